The snapping carousel only reacts when the pane's horizontal centre lies strictly inside an image. If the centre rests in the 1-unit padding between two images, exactly on an image edge, or over an empty spacer at either end, no image is enlarged and the row is never eased into place. It stays stuck off-centre. The image nearest the centre should always be the one that is enlarged and settled on.

Each frame, render() walks table.getChildren() and recomputes sx, the centre of the visible scroll area in table coordinates. It treats an image as centred only when sx > a.getX() and sx < a.getX() + a.getWidth(). Both comparisons are strict, and the images are separated by padding. So there are whole ranges of scroll positions where no child passes the test. The empty spacer cells at both ends probably hold no actor, so they are not children either. In those ranges every image takes the else branch: it scales back to 1 and resets vx to the current scroll, and nothing calls setScrollX. Once the user lets go there, the row simply stays where it is.

Take the case the existing comment describes: a pane 10 wide with scope1 at x = 5. With a scroll of 0, sx is 5 when the scroll width is 10. The test 5 > 5 is false for scope1, and no other image contains 5 either. No image is enlarged and the pane is never moved to the computed offset of 2. It is the same with the centre at 9.5, which falls in the gap between scope1 (5 to 9) and scope2 (10 to 14). The carousel stalls between the two.

One option is to loosen the test to >= and widen each image's range by the padding. But that ties the logic to the 1-unit padRight chosen in show(), and it still leaves the end spacers uncovered. A cleaner rule is to pick, once per frame, the child whose centre is closest to sx, and treat exactly that child as the centred one. This always yields one image, whatever the spacing, as long as the table has children. I compute sx once before the loop and put the search in a small helper next to vx. The loop then compares each child against the chosen actor.

In the new code, sx = 5 gives scope1 at distance |7 − 5| = 2 and scope2 at 7, so scope1 is chosen. It is scaled to 1.2 and eased towards the offset 2. At 9.5 the two neighbours tie at 2.5. The strict < in the search keeps the first one found, scope1, so the choice is stable from frame to frame instead of flickering. Inside an image, the nearest centre is that image's own, so the ordinary case behaves as before. The easing formula, the scale actions and the drag, fling and pan guard are unchanged. One small difference is that sx no longer shifts between children after setScrollX within the same frame. Only one child ever eased anyway.

The vx comment says every image "not under the centre" resets it. That now has to say every image other than the one nearest the centre. The reset and accumulate order is unchanged, so vx still starts from the present scroll whenever the centred image is not first. A test should release the pane with the centre in a gap, on an edge and over a spacer. In each case it should check that the nearest image ends up scaled and the scroll converges on its dst.

@@ -85,10 +85,29 @@
     ShapeRenderer sr = new ShapeRenderer();
 
     /**
-     * Scroll position that the easing step accumulates into. Every image not under the centre
-     * resets it to the current scroll, so each step starts from the present position.
+     * Scroll position that the easing step accumulates into. Every image other than the one
+     * nearest the centre resets it to the current scroll, so each step starts from the present
+     * position.
      */
     float vx;
+
+    /**
+     * Returns the image whose centre lies closest to the given x in the table's coordinates, so
+     * a centre that falls in a padding gap, on an image edge or over an empty spacer cell still
+     * picks one image to enlarge and settle on. Returns null if the table has no children.
+     */
+    Actor nearestTo(float sx) {
+        Actor nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Actor a : table.getChildren()) {
+            float d = Math.abs(a.getX() + a.getWidth() / 2 - sx);
+            if (d < best) {
+                best = d;
+                nearest = a;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public void render(float delta) {
@@ -96,12 +115,13 @@
         Gdx.gl.glClearColor(1f, 1, 1, 1f);
         stage.draw();
         stage.act();
+        // Centre of the visible scroll area in the table's coordinates, which the image x
+        // positions also use.
+        float sx = sp.getScrollX() + sp.getScrollWidth() / 2;
+        Actor centred = nearestTo(sx);
         for (Actor a : table.getChildren()) {
-            // Centre of the visible scroll area in the table's coordinates, which the image x
-            // positions also use.
-            float sx = sp.getScrollX() + sp.getScrollWidth() / 2;
             a.setOrigin(Align.center);
-            if (sx > a.getX() && sx < a.getX() + a.getWidth()) {
+            if (a == centred) {
                 // Enlarge the centred item and, when the user isn't scrolling, ease it into the middle
                 a.addAction(Actions.scaleTo(1.2f, 1.2f, 0.5f));
                 // Scroll offset that centres this image. With a pane 10 wide, scope1 at x = 5
